On the campaign detail screen, choosing the second tab and then leaving and returning highlights the first tab above the second tab's content. Rotating the device instead throws the choice away and goes back to the first tab. The highlighted tab and the content below it should always match, and the user's chosen tab should survive both cases, so people don't lose their place.

The fragment remembers only that some tab has been loaded, through the boolean `initialTabSelected`, not which one. That is enough to stop a later state emission from reloading the first tab, but it says nothing useful once the view or the fragment instance is replaced. The content lives in `childFragmentManager`, which keeps its children across both events, while a freshly inflated `TabLayout` starts on its first tab. The two drift apart because nothing carries the position between them.

Take a user who selects position 1, follows the take-action button to another screen and comes back. The fragment object probably survives on the back stack, so `initialTabSelected` is still true, the initial load is skipped, and the impact fragment is shown again under an indicator at position 0. Tapping the first tab then only counts as a reselection, whose callback is empty, so the about content can't be reached without going through the second tab. With a rotation the flag starts as false in the new instance, so the listener is called with the tab at 0 and the about fragment replaces the restored impact one.

I want to store the position itself as a nullable `loadedTabPosition`, where null takes over the meaning of the false flag. In the first example it holds 1 when the new view renders, differs from the layout's 0, and tab 1 gets selected. In the rotation example the 1 comes back from the saved bundle in `onCreate`, so the initial load is skipped and the same selection happens. Resetting the flag for each new view would be simpler and would make the two agree, but it would discard the choice every time.

The order inside the render matters. The selection has to be moved after the old listeners are cleared and before the new one is added, so that it only moves the indicator; the child fragment manager already holds the right content and needs no second replacement. When the position already matches, as on ordinary repeat emissions, nothing is selected. A null tab still loads the impact fragment as today and is recorded as 0, which keeps later emissions from loading again. Saving reads the field rather than the `TabLayout`, because the state can be saved while the fragment sits on the back stack without a view. If no tab has loaded yet, no key is written and the first load goes ahead as usual.

A test should select the second tab, recreate the fragment, and check that the selected position is 1 and that the impact fragment is in the container. A second one should destroy and rebuild only the view with the same expectations. A third should emit a new state after a selection and confirm the child fragment instance is unchanged, and a fresh start should still open on the first tab.

@@ -33,6 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_LOADED_TAB_POSITION = "loadedTabPosition"
+
 class CampaignDetailFragment : BaseDetailFragment() {
     override val layoutId = R.layout.campaign_detail_fragment
 
@@ -50,12 +52,25 @@
      */
     val viewModel: CampaignDetailViewModel by viewModel { parametersOf(navigator, campaignId, args.campaign) }
     /**
-     * Becomes true on the first tab selection so that later state emissions don't reload the first
-     * tab over the user's choice.
-     */
-    private var initialTabSelected = false
+     * Position of the tab whose content is loaded, or null until the first load, so that later
+     * state emissions don't reload the first tab over the user's choice. Like the child fragment
+     * it describes, it outlives the view and is kept in the saved instance state.
+     */
+    private var loadedTabPosition: Int? = null
 
     override fun lightStatusBar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedTabPosition = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LOADED_TAB_POSITION) }
+                ?.getInt(STATE_LOADED_TAB_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTabPosition?.let { outState.putInt(STATE_LOADED_TAB_POSITION, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,9 +97,15 @@
                 // ones are cleared first; otherwise each old listener would also replace the child
                 // fragment on a tab change.
                 tabLayout.clearOnTabSelectedListeners()
+                // A recreated tab row starts on its first tab while the child fragment manager
+                // restores the loaded content. Move the indicator back while no listener is
+                // attached, so that the content isn't replaced.
+                loadedTabPosition
+                        ?.takeIf { it != tabLayout.selectedTabPosition }
+                        ?.let { tabLayout.getTabAt(it)?.select() }
                 val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        initialTabSelected = true
+                        loadedTabPosition = tab?.position ?: 0
                         val transaction = childFragmentManager.beginTransaction()
                         // Position 0 shows the about tab; any other position, or a null tab, shows
                         // the impact tab.
@@ -102,7 +123,7 @@
                 tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
                 // Load the first tab's content once, without waiting for a user selection
-                if (!initialTabSelected) {
+                if (loadedTabPosition == null) {
                     // Calls the listener directly rather than selecting a tab; if getTabAt(0)
                     // returns null, the else branch loads the impact fragment.
                     onTabSelectedListener.onTabSelected(tabLayout.getTabAt(0))
